The list base class asks every subclass whether sections are enabled and which column groups the rows, but it never uses either answer. A long grouped list therefore scrolls like a flat one, with no fast scroller and no way to jump to a group. When a subclass enables sections, the list should offer fast scrolling with one section per run of equal values in the group column. The sections should follow whatever cursor the loader delivers and clear when the loader resets. Lists without sections must behave exactly as they do today.

Today the fragment builds an anonymous CursorAdapter in onCreateView. It passes flags 0 and a null cursor, and forwards newView and bindView to the subclass hooks. onLoadFinished and onLoaderReset only call swapCursor on it. The class also declares isSectionEnabled and getGroupColumn as abstract, so every subclass must implement them, yet nothing in the base class calls either one. That gap is the weakness. The subclass decides whether it wants sections and names a column, but the list never gets a SectionIndexer or fast scrolling. For a list grouped by some column, the user has to fling through every row to reach a later group.

The platform's answer is an adapter that implements SectionIndexer, together with setFastScrollEnabled(true) on the ListView. A Java anonymous class cannot implement a second interface, so the adapter becomes a private inner class, SectionCursorAdapter. It extends CursorAdapter and implements SectionIndexer. It keeps the same constructor arguments (context, null cursor, flags 0), so the existing comment about flags 0 stays true, and newView and bindView still forward to newViewImpl and getViewImpl. The field stays typed as CursorAdapter and getAbstractAdapter keeps its return type. Subclasses that call getAbstractAdapter().getCursor() or getAbsListView() get the same objects as before.

I considered AlphabetIndexer because the framework already provides it. It assumes a fixed alphabet string and sections keyed by first letter. getGroupColumn, however, is a column index whose values can be whole strings such as a session or folder name, not initials. A small custom index over the actual values fits the contract the base class already declares, so I write that instead of forcing the data into letters.

The sections are built inside an override of swapCursor, before it calls super.swapCursor. This covers both places that swap today: onLoadFinished with a fresh cursor and onLoaderReset with null. A subclass that overrides onLoadFinished and calls super also gets its sections rebuilt with no extra work. Building before the super call means that when CursorAdapter sends its data-set-changed notification, the index already matches the new cursor. If I rebuilt in onLoadFinished instead, every future path that swaps a cursor would have to remember to do it too.

The build walks the cursor once with moveToPosition from 0 until it returns false. It reads the group column at each row and starts a new section whenever the value differs from the previous row's value. A null value gets the label "#", so getSections never returns a null element. The walk remembers the cursor's position before it starts and moves back there afterwards, so the scan leaves no side effect on the cursor's position. The position of a freshly loaded cursor is -1, and moveToPosition(-1) is a valid move to before the first row. If the cursor is null or isSectionEnabled returns false, both arrays end up empty and nothing is scanned.

Sections are runs of equal values, not distinct values. The index therefore only makes sense when the subclass's query sorts by the group column. If it does not, the same label shows up as several sections. I document this on getGroupColumn rather than de-duplicating, because merging non-adjacent runs would make getPositionForSection point at only one of them and break the rule that positions increase with sections.

getPositionForSection returns 0 when there are no sections. Otherwise it clamps the requested index into range before reading the start array, because the fast scroller may ask past either end while the user drags. getSectionForPosition scans the start array and returns the last section whose start is at or before the position. That yields 0 for an empty index and the last section for any row past the last start. The loop is linear, which is fine at the section counts a scroller can show. Binary search would add code without a real gain here.

Fast scrolling is switched on in onActivityCreated, right after getIntentArgs and before initLoader. isSectionEnabled may depend on fields the subclass reads from the intent, and those are only set once getIntentArgs has run. Asking in onCreateView could read unset state. The call passes isSectionEnabled() directly, so a subclass that returns false gets setFastScrollEnabled(false). That is the ListView default, so lists without sections look unchanged. isSectionEnabled is also read inside swapCursor, which only runs from the loader callbacks, and those come after onActivityCreated.

Take a cursor of five rows whose group column holds "A", "A", "B", "B", "C", with sections enabled. Today the list has no SectionIndexer and no fast scroller. After the change, getSections gives ["A", "B", "C"] with starts [0, 2, 4]. getPositionForSection(1) gives 2, and getPositionForSection(7) is clamped to 2 and gives 4. getSectionForPosition(3) gives 1. Now take the same list reset by the loader. onLoaderReset swaps in null, the index becomes empty, getPositionForSection(0) gives 0 and getSections gives an empty array.

A cursor with values "A", null, null, "B" gives sections ["A", "#", "B"] with starts [0, 1, 3]. The two nulls share one section because their labels are equal. Under the present lines the same cursor just shows four rows with nothing to jump between. Under the new lines the scroller offers three targets.

The cost is one extra pass over the cursor on the main thread at each swap, and only when sections are enabled. Reading column values from a loaded cursor's window is cheap. The loader has already paid for the query, and getCount would probably have filled the window anyway. A subclass that returns false from isSectionEnabled pays nothing. Besides the adapter and onActivityCreated, the header comment, the class Javadoc and the docs on isSectionEnabled and getGroupColumn need updating to say what the base class now does with them. The SectionIndexer and java.util imports come in as well.

A test should feed a MatrixCursor through swapCursor and pin down several things: the section labels and starts for sorted input, the "#" label for null values, clamping at both ends of getPositionForSection, the last-start rule in getSectionForPosition, and empty results after swapCursor(null). It should also check that the cursor's position is the same after the swap as before, and that with sections disabled the index stays empty and fast scroll is off.

@@ -2,7 +2,8 @@
  * onCreateView inflates the list and builds a CursorAdapter that hands row creation and binding to
  * the subclass. onActivityCreated then reads the subclass's arguments and starts the loader, whose
  * callbacks swap each loaded cursor into the adapter. Item clicks reach onItemSelection. The
- * layout must contain the standard android list and empty ids.
+ * layout must contain the standard android list and empty ids. When the subclass enables sections,
+ * the adapter indexes each loaded cursor by its group column and the list offers fast scrolling.
  */
 package me.welretor.ui.itemlists;
 
@@ -20,13 +21,18 @@
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.welretor.R;
 import me.welretor.ui.BaseFragment;
 
 /**
  * A ListView fed by a CursorAdapter whose cursor comes from a loader. Subclasses give the query
- * (createCursorLoader) and the rows (newViewImpl, getViewImpl).
+ * (createCursorLoader) and the rows (newViewImpl, getViewImpl). Subclasses that return true from
+ * isSectionEnabled get one fast-scroll section per run of equal values in getGroupColumn.
  */
 public abstract class AbstractListView extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -38,22 +44,10 @@
         View view = inflater.inflate(R.layout.abstract_list_view, container, false);
         mListView = (ListView) view.findViewById(android.R.id.list);
         mListView.setEmptyView(view.findViewById(android.R.id.empty));
-        // Flags 0 registers no content observer, so fresh data arrives only when the loader swaps
-        // in a new cursor. The cursor starts as null, so the empty view shows until the first load
-        // finishes.
-        mAdapter = new CursorAdapter(getActivity(), null, 0) {
-            @Override
-            public View newView(Context context, Cursor cursor, ViewGroup parent) {
-                // CursorAdapter calls newView only when it has no recycled row, and then calls
-                // bindView for every row shown, so getViewImpl must set all row data.
-                return newViewImpl(context, cursor, parent);
-            }
-
-            @Override
-            public void bindView(View view, Context context, Cursor cursor) {
-                getViewImpl(view, context, cursor);
-            }
-        };
+        // The adapter passes flags 0, which registers no content observer, so fresh data arrives
+        // only when the loader swaps in a new cursor. The cursor starts as null, so the empty view
+        // shows until the first load finishes.
+        mAdapter = new SectionCursorAdapter(getActivity());
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,6 +64,8 @@
         // Runs first, so fields read from the intent are set before initLoader calls
         // createCursorLoader.
         getIntentArgs();
+        // Asked only after getIntentArgs, since whether sections apply may depend on the intent.
+        mListView.setFastScrollEnabled(isSectionEnabled());
         // The adapter already exists from onCreateView, so a finished load always has a target.
         // initLoader reuses a loader with the same id, so after a configuration change the last
         // cursor is delivered again without a new query.
@@ -122,11 +118,93 @@
 
     protected abstract boolean isSearch();
 
+    /** True to index rows by getGroupColumn and turn on fast scrolling for the list. */
     public abstract boolean isSectionEnabled();
 
     protected abstract void triggerDataSync();
 
     protected abstract void goSearch();
 
+    /**
+     * Index of the cursor column whose value names each row's section. Each run of equal values
+     * becomes one section, so the query should sort by this column.
+     */
     protected abstract int getGroupColumn();
+
+    private class SectionCursorAdapter extends CursorAdapter implements SectionIndexer {
+
+        private String[] mSections = new String[0];
+        private int[] mSectionStarts = new int[0];
+
+        SectionCursorAdapter(Context context) {
+            super(context, null, 0);
+        }
+
+        @Override
+        public View newView(Context context, Cursor cursor, ViewGroup parent) {
+            // CursorAdapter calls newView only when it has no recycled row, and then calls
+            // bindView for every row shown, so getViewImpl must set all row data.
+            return newViewImpl(context, cursor, parent);
+        }
+
+        @Override
+        public void bindView(View view, Context context, Cursor cursor) {
+            getViewImpl(view, context, cursor);
+        }
+
+        @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            // Rebuilt before the swap, so the change notification sent by swapCursor already
+            // sees the sections of the new cursor. A null cursor clears them.
+            buildSections(newCursor);
+            return super.swapCursor(newCursor);
+        }
+
+        private void buildSections(Cursor cursor) {
+            List<String> sections = new ArrayList<String>();
+            List<Integer> starts = new ArrayList<Integer>();
+            if (cursor != null && isSectionEnabled()) {
+                int column = getGroupColumn();
+                int savedPosition = cursor.getPosition();
+                String previous = null;
+                for (int position = 0; cursor.moveToPosition(position); position++) {
+                    String label = cursor.isNull(column) ? "#" : cursor.getString(column);
+                    if (!label.equals(previous)) {
+                        sections.add(label);
+                        starts.add(position);
+                        previous = label;
+                    }
+                }
+                cursor.moveToPosition(savedPosition);
+            }
+            mSections = sections.toArray(new String[sections.size()]);
+            mSectionStarts = new int[starts.size()];
+            for (int i = 0; i < mSectionStarts.length; i++) {
+                mSectionStarts[i] = starts.get(i);
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mSections;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (mSectionStarts.length == 0) {
+                return 0;
+            }
+            int clamped = Math.max(0, Math.min(section, mSectionStarts.length - 1));
+            return mSectionStarts[clamped];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int i = 0; i < mSectionStarts.length && mSectionStarts[i] <= position; i++) {
+                section = i;
+            }
+            return section;
+        }
+    }
 }
